When WorkoutCompletionActivity is recreated after the workout has been reported, for example by a configuration change or when the system restores the task, it treats itself as a first launch. The stored workout id is posted again, and each successful answer logs another "Workout_session_completed" event, so one workout can be reported and counted several times. Once a result has been received, a recreated screen should show that same result again without contacting the server or logging the event. A fresh launch, and a recreation before any result has arrived, should behave as they do today.

The cause is in onCreate. It reads workid from the application prefs, builds WorkoutCompletionPresenterImpl, and calls presenter.postWorkoutCompletion whenever the id is not null. Apart from the call to super, nothing there looks at savedInstanceState. A first launch and a recreation therefore take exactly the same path, and a recreation after a successful report posts the same id a second time.

The second half of the problem is in updateUI. It logs "Workout_session_completed", sets hasPendingWorkout to false and then draws the result, all in one method. As the presenter calls it for every successful answer, each repeated post also produces a repeated analytics event. The server may well tolerate the same id twice, which I would still have to check, but the event count is wrong regardless of that.

Skipping the post whenever savedInstanceState is non-null would be the smallest fix, but it is not enough. The drawing depends on workoutList, which reaches the activity only as an argument of updateUI and is not kept in any field. A recreated screen that merely skipped the post would have no workout days to mark. The result has to survive the recreation together with the knowledge that it was received.

I therefore keep the list in a nullable field, completedWorkouts, and write it to the instance state. Null means that no answer has arrived yet, and any non-null value, including an empty list, means that the workout has been reported. This one field answers both questions, so I do not need a separate boolean that could disagree with the data.

In onCreate the field is filled from savedInstanceState before the decision to post. If it is still null, the old expression with workoutId?.let runs unchanged. A null workid therefore still skips the post, and a normal launch still posts. WorkoutSuccessActivity starts this screen by its class, and WorkoutJobsTest opens it after a success. Both are fresh launches with no saved state, so they get what they get today.

updateUI has to be divided, because redrawing must not repeat its one-time effects. The analytics event and the hasPendingWorkout reset stay in updateUI, which also stores the list. Everything after workoutMessage moves into showCompletedWorkouts, which needs only workoutList. The signature of updateUI stays as it is, so the WorkoutCompletionView contract and the presenter are not affected. I leave workoutMessage where it is, since it depends on workoutCount and has no part in this problem.

I considered redrawing directly in onCreate, but onRestoreInstanceState is the better place. The views restore their own saved state during super.onRestoreInstanceState, and the calendar widget probably saves its selection and range there. Drawing after that call means the activity's result is applied last. This is also close to the present order, where an answer from the network normally arrives after the views have been restored. The call to hideProgress before drawing covers the case where the progress bar starts out visible, because without a post the presenter probably never hides it.

For storage I use plain Bundle types. The month keys go into a string array list, and the dates of each month go into a long array whose key ends with the index of the month. The alternative is to put the whole list in as a Serializable, but that relies on the concrete list class the presenter happens to use and needs an unchecked cast on the way back. A Date holds milliseconds, so converting it to a Long and back loses nothing, and the amount of data is about one Long per workout.

Take a result with two months: "03-2024" with a workout on 5 March 2024 at 14:00 UTC, and "02-2024" with one on 20 February 2024 at 09:00 UTC. At present, rotating the device after this result destroys the list. The new instance posts workid again, and when the answer comes, updateUI logs a second event. Two rotations, each followed by a successful answer, give three posts and three events for one workout.

With the new behaviour the same rotation saves the months "03-2024" and "02-2024", the array 1709647200000 under index 0 and the array 1708419600000 under index 1. The new instance reads them back as the same two pairs in the same order, finds completedWorkouts non-null and does not post. After the views are restored, it draws the result. The totals stay at one post and one event however often the screen is recreated, because the restored field is saved again each time.

An empty list is the case that is easiest to get wrong. If the answer contains no months, the state still holds an empty month list, so readCompletedWorkouts returns an empty list and not null. The screen is then correctly treated as reported. The opposite case is a bundle that lacks the month key, which happens when the activity is recreated while the post is still running or after it has failed. There the method returns null, and the workout is posted as it is today.

That in-flight case is a limit I accept. If the screen is recreated before the answer arrives, the new instance posts again, and the old request may still succeed as well. The same holds if an answer arrives only after the state was saved in the background and the process is then killed. Closing this gap would need a request that outlives the activity, or a marker tied to the workout id, and that belongs in the presenter. Not posting at all in this case would be worse, because the workout might never be reported.

Two comments need to follow the behaviour. The header says that onCreate posts the stored workout id, which now holds only when no result was saved. It also calls the view overrides the points where results can reach the screen, and that is now true only of new results. The comment on updateUI should say that it runs for presenter answers and not for a redraw, because that distinction is what keeps the event count right.

A test should open the activity with a successful answer, recreate it, and check that exactly one post was made, that one "Workout_session_completed" event was logged, and that the workout days are still marked. Recreating it twice would also show that a restored result is saved again. A second test should use an empty list and again expect no further post. A third should recreate the activity before any answer and expect the post to be repeated, so that nobody later replaces the check with a simple test for a non-null savedInstanceState.

@@ -2,8 +2,10 @@
  * Shows the screen after a workout: it reports the finished workout, marks workout days on a
  * calendar, and offers sharing, rating and a way back to the dashboard. onCreate builds
  * WorkoutCompletionPresenterImpl with this activity as its WorkoutCompletionView and posts the
- * stored workout id. The view overrides updateUI, showMessage, showProgress and hideProgress are
- * the points where results can reach the screen. updateUI fills the calendar from (month, dates)
+ * stored workout id, unless the saved instance state already holds the result of that post; then
+ * the result is drawn again without a new post. The view overrides updateUI, showMessage,
+ * showProgress and hideProgress are the points where new results can reach the screen.
+ * showCompletedWorkouts, called by updateUI, fills the calendar from (month, dates)
  * pairs and limits it to the span of those months. The camera path runs through permission check,
  * image file creation and capture, and ends in onActivityResult. That path depends on
  * mCurrentPhotoPath being set before the capture intent starts.
@@ -70,6 +72,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * Instance state key of the month keys of the received result, in the order the presenter gave
+ * them. It is present only when a result has been received.
+ */
+private const val STATE_WORKOUT_MONTHS = "completed_workout_months"
+
+/**
+ * Prefix of the instance state keys of the workout dates; the index of the month is appended, and
+ * each entry holds the dates of that month in milliseconds.
+ */
+private const val STATE_WORKOUT_DATES = "completed_workout_dates_"
+
+/**
  * Implements WorkoutCompletionView so the presenter can drive the progress bar, messages and
  * calendar of this screen.
  */
@@ -99,6 +113,13 @@
      */
     var isRunnig : Boolean = false;
 
+    /**
+     * Result of the completion post as (month, dates) pairs, or null while no result has been
+     * received. An empty list is a received result too. It is kept in the instance state, so a
+     * recreated screen does not report the workout again.
+     */
+    private var completedWorkouts: List<Pair<String, List<Date>>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_completion)
@@ -107,7 +128,12 @@
         // completion post but the screen is still built.
         val workoutId = Power20Application.prefs!!.workid
         presenter = WorkoutCompletionPresenterImpl(this, applicationContext)
-        workoutId?.let { presenter.postWorkoutCompletion(it) }
+        // A recreated screen whose workout is already reported must not post it again; its saved
+        // result is drawn in onRestoreInstanceState.
+        completedWorkouts = savedInstanceState?.let { readCompletedWorkouts(it) }
+        if (completedWorkouts == null) {
+            workoutId?.let { presenter.postWorkoutCompletion(it) }
+        }
         beginnerInit()
         initCalendarView()
 
@@ -163,6 +189,19 @@
 
     private fun initCalendarView() {
         calendarWidget.addDecorator(DisableDaysDecorator())
+    }
+
+    /**
+     * Draws a result that was received before the screen was recreated. This happens after super,
+     * so that the views have restored their own state first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        completedWorkouts?.let {
+            // No post is running for a restored result, so nothing else would hide the progress.
+            hideProgress()
+            showCompletedWorkouts(it)
+        }
     }
 
     /**
@@ -431,7 +470,9 @@
 
     /**
      * Logs a session-completed analytics event with the user's email and clears the
-     * pending-workout flag before it updates the screen.
+     * pending-workout flag before it updates the screen. The presenter calls this for a new
+     * result only; a recreated screen goes straight to showCompletedWorkouts, so the event is not
+     * logged again.
      */
     override fun updateUI(
         workoutCount: Int,
@@ -443,6 +484,17 @@
         Power20Application.sThis?.mFirebaseAnalytics?.logEvent("Workout_session_completed",params)
         Power20Application.prefs!!.hasPendingWorkout = false
         val workoutMessage = "You did $workoutCount workout(s) in the past 30 days."
+
+        completedWorkouts = workoutList
+        showCompletedWorkouts(workoutList)
+    }
+
+    /**
+     * Draws a received result: the text, the workout days on the calendar and the rating button.
+     * It has to stay free of one-time effects such as analytics, because it runs again each time
+     * the screen is recreated.
+     */
+    private fun showCompletedWorkouts(workoutList: List<Pair<String, List<Date>>>) {
         if(BuildConfig.FLAVOR.equals("beginnerWorkout")) {
             workout_text.text = "Daily exercise is great for you and your baby. Keep up the great work!"
         } else if(BuildConfig.FLAVOR.equals("prenatalfree")){
@@ -564,4 +616,43 @@
         super.onStop()
         isRunnig = false;
     }
+
+    /**
+     * Saves the result only when there is one, so that a screen recreated before the answer
+     * arrives still posts the workout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedWorkouts?.let { writeCompletedWorkouts(outState, it) }
+    }
+
+    /**
+     * Writes the month keys as one list and the dates of each month as an array of milliseconds
+     * under the index of that month.
+     */
+    private fun writeCompletedWorkouts(
+        outState: Bundle,
+        workoutList: List<Pair<String, List<Date>>>
+    ) {
+        val months = ArrayList<String>()
+        workoutList.forEachIndexed { index, workout ->
+            months.add(workout.first)
+            val times = workout.second.map { it.time }.toLongArray()
+            outState.putLongArray(STATE_WORKOUT_DATES + index, times)
+        }
+        // Written for an empty result as well, because this key marks the workout as reported.
+        outState.putStringArrayList(STATE_WORKOUT_MONTHS, months)
+    }
+
+    /**
+     * Reads what writeCompletedWorkouts saved, with the months in the same order; returns null
+     * when the state holds no result.
+     */
+    private fun readCompletedWorkouts(state: Bundle): List<Pair<String, List<Date>>>? {
+        val months = state.getStringArrayList(STATE_WORKOUT_MONTHS) ?: return null
+        return months.mapIndexed { index, month ->
+            val times = state.getLongArray(STATE_WORKOUT_DATES + index) ?: LongArray(0)
+            Pair(month, times.map { Date(it) })
+        }
+    }
 }
